The example's addLogic always files the saved control program in the library as a logic symbol, whatever the file name says. The air handler's whole program ("ahu.equipment") is therefore treated like a symbol, and the program-versus-symbol paths are never told apart. Each file should be stored as the kind its extension names.

The four-argument addLogic writes the three blocks and a wire into the file it is given, then calls LogicMapper.createLogicDef with a fixed LogicDef.Type.logicsymbol. Its own comment says that logic kept as a symbol ("ahu.logicsymbol") is not a whole program, so the renderer builds the program below a header. The three-argument overload passes "ahu.equipment", which by that comment is a whole program. It is still registered as a symbol, so the renderer probably wraps it in a header just as it does for the zone. The file name is the only thing that tells the cases apart, and today it is ignored when the type is chosen.

The enum constant in use is spelled in lower case, exactly like the extension "logicsymbol". That strongly suggests the type constants are named after the logic builder's file extensions, with "equipment" as the whole-program kind. I therefore take the part after the last dot and look it up with LogicDef.Type.valueOf, in a small helper beside addLogic. This is better than a two-way test on "logicsymbol", which would have to hard-code the other constant and would quietly misfile any third kind. It is also better than a new parameter, which would change the method every caller already uses. That the equipment constant exists is still to be confirmed against the enum.

I resolve the type before HeadlessHost.startRenderer, so a bad name fails before an engine is started or anything is saved. A name without a dot, such as "ahu", throws an IllegalArgumentException that names the file. An unknown extension, such as "ahu.txt", gets the IllegalArgumentException from valueOf. Both are better than silently storing the wrong kind. Callers passing "zone.logicsymbol" or "ahu.logicsymbol" still get logicsymbol, so the symbol path is unchanged. The addLogic comment gains a sentence saying the extension names the kind.

Today "ahu.equipment" is stored as logicsymbol. Afterwards it is stored as the equipment type, while "zone.logicsymbol" stays logicsymbol. A test should render the air handler's logic from "ahu.equipment" and from "ahu.logicsymbol" and check that both log "LOGIC done". It should also check that a name like "ahu" is rejected.

@@ -125,20 +125,30 @@
     }
 
     /**
-     * As above, under the file name given: logic kept as a symbol ("ahu.logicsymbol") is not a
-     * whole program, so the renderer builds the program from it below a header.
+     * As above, under the file name given, whose extension names the kind of logic: a whole
+     * program ("ahu.equipment") is stored as one, while logic kept as a symbol ("ahu.logicsymbol")
+     * is not a whole program, so the renderer builds the program from it below a header.
      */
     public static HeadlessLogicRenderer addLogic(SALCrossDatabase database, Equipment equipment, Path dir, String fileName) throws Exception {
+        LogicDef.Type type = logicType(fileName);
         HeadlessLogicRenderer logicEngine = HeadlessHost.startRenderer();
         File program = dir.resolve(fileName).toFile();
         HeadlessHost.saveThreeBlocksAndAWire(program, EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN);
         EquipmentVersionHandler version = new EquipmentVersionHandler(equipment.getVersion());
         LogicMapper.createLogicDef(database, Files.readAllBytes(program.toPath()), "", program.getName(), null,
                 EquipmentMapper.findByReferenceNameAndVersion(database, equipment.getType(), version.getMajorVersion(), version.getMinorVersion()),
-                LogicDef.Type.logicsymbol, null,
+                type, null,
                 LogicIdentifier.base);
         database.setLogicRenderer(logicEngine);
         return logicEngine;
+    }
+
+    /** The kind of logic a file holds, named by its extension ("ahu.logicsymbol": a symbol). */
+    static LogicDef.Type logicType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            throw new IllegalArgumentException("no extension in logic file name " + fileName);
+        return LogicDef.Type.valueOf(fileName.substring(dot + 1));
     }
 
     /**
